The popup helper can only appear along the bottom edge of the host window. Screens that need a menu hanging off a button or a dialog-like panel in the middle of the screen have to fall back to a raw PopupWindow. That loses the dimming and the child-view wiring this class provides.

The same builder should be able to show its popup at the top, centre or any gravity of the window, below or above an anchor view, and with a chosen window animation. Callers should also be able to ask whether it is showing. Existing bottom-sheet callers must behave exactly as before.

Today the class builds a PopupWindow from a layout id and hands the inflated view to the caller's ViewClickListener once. It then offers a single way to show it: showAsBottom, which calls popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then darken(). The dimming logic is tied to the show path in darken() and to the dismiss listener installed in the constructor, which restores alpha 1f. That part is general and works wherever the popup appears. Only the placement is hard-coded.

That hard-coding is the real gap. PopupWindow itself supports two families of placement. showAtLocation positions the popup relative to the whole window with a gravity and offsets. showAsDropDown positions it relative to an anchor view. The helper exposes only one fixed instance of the first family. As a result, an option menu under a toolbar button or a centred confirmation panel cannot use the builder at all, and a screen that wants those shapes has to re-implement the host-window dimming by hand. The existing callers use the builder for option lists and call dismiss() on it, so growing the helper rather than bypassing it is the natural direction.

I want one general entry point per family and the common shapes as thin conveniences on top. For the window family, a public showAtLocation(parent, gravity, x, y) mirrors the PopupWindow method of the same name, shows, calls darken(), and returns this. showAsBottom then becomes a one-line delegation with Gravity.BOTTOM and zero offsets. showAsTop and showAsCenter delegate the same way with Gravity.TOP and Gravity.CENTER. Routing showAsBottom through the general method keeps one place where "show, then darken" happens, so the two steps cannot drift apart between placements.

For the anchor family, showAsDropDown comes in three overloads. The first takes just the anchor. The second adds x and y offsets. The third adds a gravity and is the only one that touches the PopupWindow: it calls popupWindow.showAsDropDown(anchor, xoff, yoff, gravity) and then darken(). The shorter overloads pass Gravity.TOP | Gravity.START, which is what PopupWindow's own three-argument showAsDropDown uses as its default anchored gravity. A caller moving from the platform call to this helper therefore sees the same placement.

Showing above an anchor is the shape people most often get wrong by hand, so it deserves its own method, showAsAbove, with and without a horizontal offset. It needs the popup's height before the popup is laid out. I compute it in a private helper. If the width and height passed to setSize gave a positive height, popupWindow.getHeight() returns it and I use it directly. Otherwise the height is WRAP_CONTENT (-2) or MATCH_PARENT (-1), and I measure contentView. The width spec is EXACTLY the popup width when that is positive, otherwise UNSPECIFIED. The height spec is always UNSPECIFIED. The y offset is then -(anchor.getHeight() + popupHeight), which lifts the popup from just below the anchor to just above it.

For example, take an anchor 120 px tall and setSize(600, 300). Today there is no way to express this through the class. With the change, showAsAbove(anchor) calls showAsDropDown(anchor, 0, -420), so the popup's bottom edge meets the anchor's top edge. With the default WRAP_CONTENT size and content that measures 250 px tall, the offset becomes -370.

I considered an alternative the code hints at. The ViewClickListener already receives the raw PopupWindow, so a caller could in principle call showAsDropDown on it inside getChildView. But that runs once at build time, before the caller knows where to show the popup. It also bypasses darken(), so a popup built with setBackgroundDarkEnable(true) would never dim the host while the dismiss listener still forced alpha back to 1f. Placement belongs on this class, next to darken().

The same reasoning covers animations. A popup sliding in from the bottom and a drop-down want different window animations, and the builder is the only place the PopupWindow is configured. So I add an animationStyle field to the Builder with a setter, and the constructor calls popupWindow.setAnimationStyle with it. The field defaults to -1, which is PopupWindow's own "use the platform default" value. Builders that never call the new setter therefore configure the window exactly as now. Passing 0 turns animations off, which is what PopupWindow does with 0, and the setter's comment says so.

I also expose isShowing(). Anchored menus are usually toggled by the same button, and the caller needs to know whether to show or dismiss. dismiss() already checks popupWindow.isShowing() internally, so this simply makes that existing question public instead of making callers keep their own flag.

On edge cases: calling any show method while the popup is already up is left to PopupWindow, which returns early in that state. darken() then runs again with the same alpha, which is harmless. Dimming applies to every placement when backgroundDarkEnable is set, including drop-downs. That is consistent with the flag's meaning, and a caller who wants an undimmed drop-down simply leaves the flag off. The measurement in showAsAbove happens on each call rather than once at build time, so content that changes size after getChildView wired it still yields the right offset. The four-argument showAsDropDown needs API level 19, which I expect the project's minimum SDK already exceeds; that still has to be checked against the build configuration. The measuring helper uses View.MeasureSpec, reachable through the existing View import, so no new imports are needed.

Nothing existing changes for current callers. The enterprise scope and register screens and the shared dialog helper build through newBuilder(), configure size, listener and dimming, and show with showAsBottom or dismiss. Under the new lines, showAsBottom(anchor) still ends in popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) followed by darken(), and still returns the same instance. The dismiss listener, the alpha clamping in setBackgroundAlpha and the missing-layout exception in build() stay as they are.

The class comment currently describes only how the popup is built and dimmed. I extend it to list the placements, so a reader finds the anchor methods without scrolling. The existing javadoc on showAsBottom remains accurate.

A test should pin down the arithmetic and the delegation rather than pixels on screen. With a fixed-height popup and an anchor of known height, showAsAbove should request an offset of minus their sum. With WRAP_CONTENT, it should use the measured content height. showAsBottom, showAsTop and showAsCenter should reach showAtLocation with BOTTOM, TOP and CENTER. The one- and three-argument showAsDropDown forms should use TOP | START. With dimming enabled, every placement should lower the host window alpha to the configured value, and dismissal should restore 1f. A builder without setAnimationStyle should leave the window's animation style at -1.

@@ -16,7 +16,9 @@
  * A PopupWindow built from a layout id. The caller wires the inflated views in
  * {@link ViewClickListener#getChildView}, which runs once when the popup is built. With
  * setBackgroundDarkEnable(true) the host activity's window is dimmed to the background alpha while
- * the popup shows and restored when it closes.
+ * the popup shows and restored when it closes. The popup can be placed against the window
+ * ({@link #showAsBottom}, {@link #showAsTop}, {@link #showAsCenter}, {@link #showAtLocation}) or next
+ * to an anchor view ({@link #showAsDropDown}, {@link #showAsAbove}).
  * <pre>
  * CommonPopWindow.newBuilder().setView(R.layout.x).setSize(w, h).setViewOnClickListener(l)
  *         .setBackgroundDarkEnable(true).setBackgroundAlpha(0.7f).build(ctx).showAsBottom(anchor)
@@ -38,6 +40,7 @@
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(builder.backgroundDrawable);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         if (builder.viewClickListener != null) {
             builder.viewClickListener.getChildView(popupWindow, contentView, builder.layoutResId);
@@ -48,11 +51,64 @@
         return new Builder();
     }
 
+    /**
+     * Shows the popup in the window that holds {@code parent}, placed by {@code gravity} and moved by
+     * {@code x}, {@code y} pixels, as {@link PopupWindow#showAtLocation} does.
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        darken();
+        return this;
+    }
+
     /** Shows the popup along the bottom edge of the window that holds {@code parent}. */
     public CommonPopWindow showAsBottom(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Shows the popup along the top edge of the window that holds {@code parent}. */
+    public CommonPopWindow showAsTop(View parent) {
+        return showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /** Shows the popup in the centre of the window that holds {@code parent}. */
+    public CommonPopWindow showAsCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows the popup just below {@code anchor}, aligned with its start edge. */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /** Shows the popup below {@code anchor}, moved by {@code xoff}, {@code yoff} pixels. */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        return showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below {@code anchor}, moved by {@code xoff}, {@code yoff} pixels and aligned
+     * to the anchor by {@code gravity}, as {@link PopupWindow#showAsDropDown(View, int, int, int)} does.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         darken();
         return this;
+    }
+
+    /** Shows the popup just above {@code anchor}, aligned with its start edge. */
+    public CommonPopWindow showAsAbove(View anchor) {
+        return showAsAbove(anchor, 0);
+    }
+
+    /** Shows the popup just above {@code anchor}, moved sideways by {@code xoff} pixels. */
+    public CommonPopWindow showAsAbove(View anchor, int xoff) {
+        int popupHeight = measureContentHeight();
+        return showAsDropDown(anchor, xoff, -(anchor.getHeight() + popupHeight));
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -96,6 +152,20 @@
         return null;
     }
 
+    /** Height the popup takes on screen: the fixed height from setSize, else the measured content. */
+    private int measureContentHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     /** Receives the inflated popup once, to find and wire its child views. */
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId);
@@ -108,6 +178,7 @@
         private Drawable backgroundDrawable;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 0.5f;
+        private int animationStyle = -1;
         private ViewClickListener viewClickListener;
 
         public Builder setView(int layoutResId) {
@@ -118,6 +189,15 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Window animation style resource used when the popup shows and hides. -1 keeps the platform
+         * default, 0 turns the animation off.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
